When the localized onboarding resource cannot be copied into the cache directory, the onboarding screen has no text to work with, even if an earlier launch already had a good copy. If the copy succeeds but reading it fails, the exception escapes. In both cases the screen should fall back to the last onboarding text that produced pages on this device, so that users see the introduction instead of an empty pager. The fallback must never be in another language, and unusable text must never replace a good one. With nothing to fall back to, the text is simply absent.

The view model receives its onboarding text from the parameter lambda of the `_viewModel` delegate. That lambda finds the resource named "onboarding-localized", copies it to a file of the same name in `cacheDir`, and passes the file's text to `parametersOf`. If finding or copying throws, the `catch` yields null and the view model gets null. No attempt is made to use anything from an earlier launch, although the cache directory is exactly where an earlier copy would be.

There is a second gap in the same lambda. The `try` covers only `findResource` and `copyTo`, while `file?.readText()` runs after it. A copy that succeeds but cannot be read therefore throws out of the lambda, whereas a failed copy is tolerated. For the screen these are the same situation, namely no fresh text, so I want both to lead to the same fallback.

The simplest idea would be to read whatever is at `cacheDir/onboarding-localized` when the copy fails. I reject it, because that file is also the target of the copy. If `copyTo` fails halfway, the file may hold truncated content, and the old text is probably already gone. The fallback needs its own file, which a failed copy never touches. The existing name can then remain the place where the fresh copy is written.

The next question is when a fresh copy deserves to become the fallback. Doing it right after `readText` would be easy, but a readable file can still be malformed, and it would then replace a good one. The better signal is already in `onViewCreated`: `onboardingItems` is an empty list when the text gives no pages. I keep the copy only when that list is not empty, so the stored fallback has been parsed successfully at least once.

That decision separates the copy from the moment of keeping it, so the fragment has to remember whether this instance made a usable fresh copy. A nullable `freshCopy` field does that, and it is set only after `readText` succeeds. This matters when the fallback itself supplied the pages: the list is not empty then, but `freshCopy` is null, so a broken partial file is not promoted. It also covers a recreated fragment whose view model survives: the lambda does not run again there, so there is nothing to promote.

For the promotion I prefer `renameTo` over a second stream copy. Both files live in `cacheDir`, so the rename replaces the old fallback in one step and cannot leave it half written. If the rename fails, it returns false, the previous fallback stays, and the current screen is unaffected because its text is already in memory. One consequence is that the file called "onboarding-localized" no longer remains in the cache after a successful launch. I expect nobody else reads it, but a search for that name should confirm this.

Language needs care, because the resource is localized. A user who switches the device from English to German and then hits a failed copy should not see English pages. I put the tag from `Locale.getDefault().toLanguageTag()` into the name of the fallback file, so each language has its own. `ResourceProvider` probably selects the resource by the same default locale, but that should be checked if the app has its own language setting. The cost is one small text file per language used, in a directory the system may clear.

Take a device with the tag en-US where an earlier launch showed pages, and let `findResource` throw this time. Under the present lines `file` is null and the view model is built with `parametersOf(null)`. Under the new lines `freshText` is null, `readKeptCopy()` reads `onboarding-localized-en-US`, and the view model gets the text that worked before. If the same device is now set to de-DE and has never shown onboarding in German, the lookup goes to `onboarding-localized-de-DE`, finds no file, and the parameter is null as it is today.

Now let the copy succeed and `readText()` throw an `IOException`. At present that exception leaves the lambda on the first access of `_viewModel`. With the read inside the `try`, `freshText` becomes null and the same fallback applies. Reading the fallback can fail too, most often because the file does not exist, so `readKeptCopy` catches `IOException` and returns null. When the fresh text is available, it always wins over the stored one, so a normal launch passes the same text as now.

I leave one case alone. If the fresh text is readable but yields no pages, the view model has already been built with it, so the fallback is not used in that session. Swapping the text at that point would mean rebuilding the view model, which is a larger change than this need justifies. The stored file does survive such a launch. `FragmentTrackingCallbacks` tests for `OnBoardingFragment` by type, and since the class keeps its name and supertypes, that check is not affected.

Tests should pin down the order of preference: fresh text first, then the stored text for the current language, then null. They should also check that a failure while copying or reading leaves the stored file unchanged, that text without pages does not replace it, and that a stored file for another language is ignored. The comments about a failed copy giving null must also be brought into line, both at the top of the file and in the lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding pages in a pager over a gradient background, with system bars colored to
  * match. The view model is built with the text of a localized onboarding resource, copied into the
- * cache directory first, or null if that fails. The fragment reads the parsed OnBoarding items
- * back from the view model. If parsing gives nothing, it posts the stage returned by
+ * cache directory first. If that fails, it gets the last text that gave pages in the current
+ * language, or null when there is none. The fragment reads the parsed OnBoarding items back from
+ * the view model. If parsing gives nothing, it posts the stage returned by
  * updateStage(AppStage.ON_BOARDING), and the view's own callback posts that same update. The dot
  * indicator and action button are attached to the pager in onViewCreated and released in
  * onViewCleanup.
@@ -28,8 +29,16 @@
 import app.ui.ext.setNavigationBarColor
 import app.ui.ext.setStatusBarColor
 import java.io.File
+import java.io.IOException
+import java.util.Locale
 
 class OnBoardingFragment : BaseFragmentVM<OnboardingView, AppStageViewModel>() {
+
+    /**
+     * The resource copy whose text this fragment passed to the view model. Null when the copy or
+     * the read failed, when the view model already existed, or once the copy has been kept.
+     */
+    private var freshCopy: File? = null
 
     /**
      * Koin builds this lazily, so the resource copy and file read happen on the first access of
@@ -37,16 +46,17 @@
      */
     private val _viewModel by viewModel<AppStageViewModel> {
         val context = requireContext()
-        // Copies the localized onboarding resource to the cache; null if that fails
-        val file = try {
-            val resource = ResourceProvider.findResource("onboarding-localized", Resource.Type.Other)
-            File(context.cacheDir, "onboarding-localized").also { resource.copyTo(it) }
+        // Copies the localized onboarding resource to the cache and reads it; null if either fails
+        val freshText = try {
+            val resource = ResourceProvider.findResource(RESOURCE_NAME, Resource.Type.Other)
+            val copy = File(context.cacheDir, RESOURCE_NAME).also { resource.copyTo(it) }
+            copy.readText().also { freshCopy = copy }
         } catch (e: Throwable) {
             null
         }
-        // A failed copy leaves file null, so the view model gets a null parameter instead of an
-        // exception.
-        parametersOf(file?.readText())
+        // Without fresh text the view model gets the kept text, or a null parameter when there is
+        // none, instead of an exception.
+        parametersOf(freshText ?: readKeptCopy())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +69,11 @@
             val onboardingItems = _viewModel.tryParseStage<OnBoarding>()?.items ?: run {
                 _viewModel.postStage(_viewModel.appStageManager.updateStage(AppStage.ON_BOARDING))
                 emptyList()
+            }
+
+            // Only text that gives pages may replace the kept copy.
+            if (onboardingItems.isNotEmpty()) {
+                keepFreshCopy()
             }
 
             (pager.adapter as OnBoardingAdapter).setItems(onboardingItems)
@@ -96,9 +111,39 @@
         }
     }
 
+    /**
+     * Moves the fresh copy, if there is one, over the kept copy. When the rename fails, the
+     * previous kept copy stays in place.
+     */
+    private fun keepFreshCopy() {
+        freshCopy?.renameTo(keptCopyFile())
+        freshCopy = null
+    }
+
+    /**
+     * Text of the last copy that gave pages in the current language, or null if there is none or
+     * it cannot be read.
+     */
+    private fun readKeptCopy(): String? = try {
+        keptCopyFile().readText()
+    } catch (e: IOException) {
+        null
+    }
+
+    // One file per language, so the fallback never shows pages in another language.
+    private fun keptCopyFile(): File {
+        val languageTag = Locale.getDefault().toLanguageTag()
+        return File(requireContext().cacheDir, "$RESOURCE_NAME-$languageTag")
+    }
+
     override val viewModel: AppStageViewModel
         get() = _viewModel
 
     override val source: Source
         get() = Source.OnBoarding
+
+    private companion object {
+        // Name of the resource and of its fresh copy in the cache directory
+        const val RESOURCE_NAME = "onboarding-localized"
+    }
 }
